Once an activity has been passed through the screen adaptation, there is no way to give it back the system's real display metrics. Some screens should not be scaled to a 360 dp wide layout, for example ones hosting third-party views that were measured for the device's true density, or an activity that adapts and later wants to leave the scaled metrics behind. Callers need a supported way to restore the system density, font scaling and dpi for a given activity. The restored font scaling should honour any system font size change made since adaptation. Calling it before anything was adapted must do no harm.

Today `adaptScreen` reads the activity's `DisplayMetrics` and, on the first call, records the system `density` and `scaledDensity` into the static fields `baseDensity` and `baseScaledDensity`. It then overwrites `density`, `scaledDensity` and `densityDpi` in place so that the screen width maps to 360 dp. The overwrite is one-way. The only copies of the system values live in those two private fields, and no public member reads them back. A caller who wants an unscaled screen would have to rebuild the numbers from scratch, and would probably get `densityDpi` wrong.

That dpi value is the real gap. The class never records the system `densityDpi`; it only ever computes `(int) (160 * density)` for the adapted value. Rebuilding the system dpi the same way from `baseDensity` would mostly give the right number, but the system's own integer is the authority and a float round trip can land one off. So I record `baseDensityDpi` alongside the other two in the same first-call block, straight from `displayMetrics.densityDpi`, before anything is overwritten. The field comment changes from "Both" to "All" and notes that the restore writes these values back.

The restore itself becomes a public static `cancelAdaptScreen(Activity)`, next to `adaptScreen` and in the same style. It fetches the activity's metrics the same way and writes the three recorded values into them. To keep the two methods from drifting apart, I move the three assignments at the end of `adaptScreen` into a private `applyMetrics` helper that both call. Its behaviour for `adaptScreen` is identical: the same three fields get the same computed values in the same order. I considered letting `adaptScreen` take a flag instead, but a separate method reads better at call sites. It also needs no `Application`, because it registers nothing.

Font scale deserves care. The registered `ComponentCallbacks` refreshes `baseScaledDensity` from the application's metrics whenever `fontScale` is positive in a new configuration. Because `cancelAdaptScreen` reads the field at call time, a font size change made after adaptation is respected. Say the system density is 2.75 and the font scale is 1.0, so `scaledDensity` is 2.75. If the user raises the font scale to 1.3 and the application's metrics update, the field probably becomes about 3.575, and that is what gets restored. This relies on the application's metrics not having been adapted themselves. That is probably true, since `adaptScreen` only touches the activity's resources, but it still has to be checked on platform versions where those objects might be shared.

The edge case is calling the restore before any adaptation. Then `baseDensity` is still 0, nothing is recorded, and writing zeros would break every dimension on screen. The method returns early in that case. The activity's metrics are then still the system ones anyway, so doing nothing is correct. A second restore in a row writes the same values again and is harmless. A later `adaptScreen` still works, because the recorded base values are untouched and the computation in it does not depend on the current metrics beyond `widthPixels`.

Take a 1080 px wide screen where the system reports density 2.75, densityDpi 440 and scaledDensity 3.3 (font scale 1.2). Under the present lines, `adaptScreen` leaves the activity at density 3.0, scaledDensity 3.3 / 2.75 × 3.0 = 3.6 and densityDpi 480, and it stays there. With the new lines, `adaptScreen` yields the same 3.0, 3.6 and 480. A following `cancelAdaptScreen` puts back 2.75, 3.3 and 440. The comment about already-inflated views keeping their pixel sizes applies equally to the restore, so I document that only later lookups see the restored values. The file header also gains a sentence about the new call.

A test should cover four cases. First, adapt then cancel returns exactly the recorded density, scaledDensity and densityDpi. Second, cancel before any adapt leaves the metrics unchanged. Third, adapt–cancel–adapt gives the same adapted triple both times. Fourth, a simulated configuration change with a new font scale makes the restored `scaledDensity` follow it.

@@ -2,7 +2,8 @@
  * Overrides an activity's display metrics so that the screen width equals 360 dp, and scales text
  * the same way while keeping the user's font size setting. The first call records the system
  * density and text scale, and registers a callback that refreshes the text scale on configuration
- * changes. Later calls reuse those recorded values.
+ * changes. Later calls reuse those recorded values. cancelAdaptScreen puts the recorded system
+ * values back for an activity that should not be scaled.
  */
 package com.dorbeza.nongbabi.utils;
 
@@ -19,11 +20,12 @@
 public class ScreenAutoUtil {
 
     /**
-     * Both stay 0 until the first adaptScreen call; baseDensity == 0 marks that this setup has not
-     * run yet.
+     * All stay 0 until the first adaptScreen call; baseDensity == 0 marks that this setup has not
+     * run yet. cancelAdaptScreen writes these values back.
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     public static void adaptScreen(Activity activity, final Application application) {
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -32,6 +34,7 @@
             //初始化基准适配比例与字体适配比例
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -57,6 +60,27 @@
         int densityDpi = (int) (160 * density);
         // Only sizes resolved from these metrics after this call use the new values; views already
         // inflated keep their earlier pixel sizes.
+        applyMetrics(displayMetrics, density, scaledDensity, densityDpi);
+    }
+
+    /**
+     * 取消屏幕适配
+     * Writes the system density, text scale and densityDpi recorded by the first adaptScreen call
+     * back into the activity's display metrics. The text scale is the one last refreshed by the
+     * configuration callback, so a font size change since then is respected. Before any
+     * adaptScreen call nothing has been recorded and the metrics are left untouched. As with
+     * adaptScreen, only sizes resolved after this call use the restored values.
+     */
+    public static void cancelAdaptScreen(Activity activity) {
+        if (baseDensity == 0) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        applyMetrics(displayMetrics, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics displayMetrics, float density,
+                                     float scaledDensity, int densityDpi) {
         displayMetrics.density = density;
         displayMetrics.scaledDensity = scaledDensity;
         displayMetrics.densityDpi = densityDpi;
